The rare-index loading dialog always fills its bar in exactly one second. Callers cannot make it shorter or longer. They also cannot change its pace once it is moving, for example to stretch the bar while real work is still running or to hurry it when the work finishes early. Callers should be able to choose the fill time, including while the bar is already moving, without the bar jumping backwards and without the finish being reported twice. The dialog should keep taking one second when nobody asks otherwise, so the camera screen behaves as it does today.

Today the animator is built in restartAnimator and always gets `valueAnimator.setDuration(1000)`, with a linear interpolator over `ofInt(0, 100)`. The only knobs a caller has are the finish listener and the `dismissOnEnd` flag passed to show. So the fake progress always lasts one second no matter what the surrounding screen is doing. The camera activity creates the dialog, sets a listener and calls `show(getSupportFragmentManager(), cartoon)`. It cannot slow the bar down for a heavier job or speed it up for a quick one.

I want one new setting, the fill time in milliseconds, that the animator reads whenever it starts. The default stays at 1000 so nothing changes for the existing caller. I keep the default as a named constant next to the other fields. The literal currently sits inside restartAnimator, and its comment explains the 10 ms-per-point arithmetic. Moving the number into a field means that comment has to describe the general rule and give the default as the example.

The simplest version is a setter that only stores the value, so it affects the next start. But the animator starts in onContentCreated, almost as soon as the dialog appears. A caller that learns about the workload only after showing the dialog would then have no effect at all. The dialog also has no path that restarts the animation later. So a store-only setter mostly helps callers that configure before show. I also want a call during a run to take effect, and that is where the care goes.

For a running animator I retime in place instead of calling restartAnimator. restartAnimator goes through cancelAnimation, which drops the listeners, cancels and nulls the field, and then builds a fresh animator from 0. That would snap the bar back to zero mid-run, which is exactly the backwards jump I want to avoid. Retiming in place keeps the same animator and its two listeners. The update listener keeps writing to the progress bar, and the end listener still fires once, at the real end.

The retime itself uses the fact that the interpolator is linear. I read `getAnimatedFraction()`, set the new duration on the animator, and then set the current play time to that fraction of the new duration. The fraction stays the same, so the animated int stays the same, and the remaining points are covered at the new pace. I deliberately do not keep the elapsed milliseconds the same. If 300 ms have passed and the new duration is 200, keeping 300 ms would overshoot the end immediately. Keeping the fraction never moves the bar.

A worked example shows the difference. With the present lines, a dialog shown at time zero reads 30 at 300 ms and 100 at 1000 ms, and with `dismissOnEnd` true it reports the finish at 1000 ms. With the new lines, suppose the caller sets 2000 ms at the 300 ms mark. The fraction is 0.3, so the value stays 30. The play time becomes 600 of 2000, leaving 1400 ms, so the bar reaches 100 and reports the finish at about 1700 ms after showing. If instead the caller sets 2000 before show, the bar reads 50 at 1000 ms and finishes at 2000 ms. If nobody calls the setter, it finishes at 1000 ms exactly as now.

Deciding whether there is a run to retime cannot rest on the field being non-null. The field's comment says it is null whenever no animation is running, but that only holds for the cancel path. When the animation ends on its own and `dismissOnEnd` is false, or no listener is set, onAnimationEnd neither dismisses nor clears the field. The finished animator stays in `valueAnimator` while the dialog sits open at 100. Retiming that animator would be meaningless, and setting a play time on an ended animator only seeks it. So I check `valueAnimator != null && valueAnimator.isRunning()`. For an animator that has already stopped, the setter just stores the value for any later start.

Negative values need a decision. ValueAnimator.setDuration rejects negatives with its own IllegalArgumentException. But if I only stored the value, the failure would surface later inside onContentCreated, far from the caller's mistake. I validate in the setter and throw IllegalArgumentException with the offending number, so the error points at the call that caused it. Zero I allow. A zero-duration ValueAnimator goes straight to its end value on the next frame. That is a reasonable meaning for "no fake wait", and it still runs the normal end path.

Zero during a run is the edge case to check by hand. The retime sets duration 0 and play time `(long) (fraction * 0)`, which is 0. ValueAnimator treats a zero duration as fraction 1 when seeking, so the bar jumps to 100. On the following frame the animator completes and onAnimationEnd runs once. With both conditions met, it calls the listener and dismisses. That matches the documented behaviour of the dialog: finish first, then dismiss.

What the setter does not do also matters. It does not touch `dismissOnEnd` or the finish listener. It does not change the order of listener call and dismiss. It does not change the early-close rule, where cancelAnimation removes listeners before cancelling so a back press mid-run never reports a finish. If the dialog is dismissed while a retimed run is in progress, onDismiss goes through the same cancelAnimation as before. Retiming neither creates new listeners nor stacks them, so nothing extra can fire.

The setter is meant to be called on the main thread like the rest of the dialog's API. ValueAnimator runs on the looper of the thread that started it, and the other public methods here are probably only ever called from the activity's UI code. I keep the retime in a small private helper beside the setter, so restartAnimator stays focused on building a fresh run. I also add a plain getter so a caller, or a test, can read back the configured length.

The header comment says the bar fills over one second. It needs to say the duration is configurable and one second by default, otherwise it becomes false. The restartAnimator comment gets the general rule plus the default example, and I add a second data point at 2000 ms so the proportional relationship is obvious. The new field and constant get short comments in the same style as the existing field docs. The setter's doc states the before-show, during-run and after-stop cases and the zero case.

Callers need no change. The camera activity's constructor call, setFinishListener and two-argument show all keep compiling, and they get a one-second run as before. No public name changes, and the layout id and the recordProgress calls stay where they are.

A test should pin down a few things. An untouched dialog uses a 1000 ms animator. A duration set before show is the one the animator is built with. A negative value throws at the call and leaves the previous duration in place. A retime at a known fraction keeps the animated value unchanged and moves the end to the predicted time: setting 2000 at 300 ms should end at roughly 1700 ms. The finish listener fires exactly once after a retime, including when zero is set mid-run. Setting a duration after a natural end with `dismissOnEnd` false neither restarts the bar nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress bar that a ValueAnimator fills from 0 to 100 over one second, starting as soon
- * as content is created. What happens at the end depends on the flag passed to
+ * Shows a progress bar that a ValueAnimator fills from 0 to 100 over a configurable duration (one
+ * second unless setDuration says otherwise), starting as soon as content is created. What happens
+ * at the end depends on the flag passed to
  * show(FragmentManager, boolean). When that flag is true and a FinishListener is set, reaching the
  * end calls the listener and then dismisses the dialog. Any dismissal runs onDismiss, which tears
  * the animator down through cancelAnimation, so an early close never reports a finish.
@@ -39,6 +40,16 @@
      */
     private ValueAnimator valueAnimator;
     private FinishListener finishListener;
+    /**
+     * Used until setDuration picks another length. It matches the one second the dialog has
+     * always taken.
+     */
+    private static final long DEFAULT_DURATION_MS = 1000;
+    /**
+     * Length of one run from 0 to 100 in milliseconds. Read each time the animator starts, and
+     * applied to a running animator by setDuration.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     @Override
     public void onContentCreated() {
@@ -68,9 +79,10 @@
             valueAnimator = ValueAnimator.ofInt(0, 100);
         }
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // The linear interpolator over 1000 ms moves the bar about one point every 10 ms. For
-        // example, the value is 50 at 500 ms and 100 at the end.
-        valueAnimator.setDuration(1000);
+        // The linear interpolator spreads the 100 points evenly over durationMs. With the default
+        // 1000 ms the bar moves about one point every 10 ms, so the value is 50 at 500 ms and 100
+        // at the end; with 2000 ms it is 50 at 1000 ms.
+        valueAnimator.setDuration(durationMs);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -169,5 +181,37 @@
         recordProgress(0.3879064537196891, 0.3282502923488876, 1748573149211943984L, -5867049053580499246L);
     }
 
+    /**
+     * Sets how long the bar takes to go from 0 to 100, in milliseconds. Zero is allowed and makes
+     * the bar jump straight to the end. Called before show, it shapes the first run. Called while
+     * the bar is moving, the bar keeps its current value and covers the rest at the new pace, and
+     * the end is still reported only once. Called after the bar has stopped, it only affects a
+     * later run.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        // The field can still hold an animator that ended on its own while the dialog stays open,
+        // so isRunning, not a null check, decides whether there is a run to retime.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            retimeRunningAnimator();
+        }
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    private void retimeRunningAnimator() {
+        // With the linear interpolator the fraction maps straight to the value, so placing the
+        // play time at the same fraction of the new length keeps the bar where it is. The same
+        // animator and listeners stay in place, so nothing restarts from 0 or fires twice.
+        float fraction = valueAnimator.getAnimatedFraction();
+        valueAnimator.setDuration(durationMs);
+        valueAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+    }
+
     public static void recordProgress(double start, double end, long id, long stamp) {}
 }
